In batch mode, a long press on a document does nothing, so clearing out a run of twenty neighbouring documents takes twenty taps. Let a long press in batch mode select everything from the last document the user selected up to the pressed one, in either direction. With no such starting point, it should select just the pressed document. It must never deselect anything, and a document the user has just deselected must not be swept back in by the next long press. The delete count and select-all state must stay correct. Normal mode long presses stay as they are.

The long-press handler has one condition: the press is not within 1000 ms of an earlier one, currentModel is 0, and the presenter exists. In batch mode currentModel is 1, so the second test fails and the gesture is dropped. The tap handler is therefore the only per-item way to build a selection, one item at a time. Select-all is the other extreme. Nothing sits between the two, and a run of neighbouring documents is a common thing to want to delete.

A long press is the natural gesture for this because it is already delivered to the fragment with a position and is free in batch mode. The current test on currentModel suggests the adapter forwards long presses in both modes, though that is worth confirming on a device. No new control is needed on the screen, and normal mode keeps its meaning.

A range needs a starting point, and the fragment remembers none today. The tap handler reads the checked flag after the presenter has handled the click, which is exactly the moment to learn whether the tap selected or deselected something. If the item ends up checked, it becomes the starting point. If it ends up unchecked, the starting point is dropped. Otherwise someone who taps A, deselects B and long-presses D would see B checked again, which contradicts what they just did.

I keep the starting point as a WenkuBookItem reference in m_rangeAnchor and not as an index. An index goes stale silently when the shared list is refilled or shortened, for instance after a delete. With a reference, the position is looked up at the time of the press. If that instance is no longer in the list, there is simply no starting point. I compare with == because I do not want to depend on whatever equality the item class may define.

The lookup also requires the anchor to still be checked. Some other path could clear the flag, probably in the presenter, and a range that starts at an unselected row would look arbitrary. When the lookup gives -1, the range collapses to the pressed item. The first long press of a fresh batch session then selects one document, and a second one extends from it.

The real design question is how to mark the items. Calling setChecked(true) directly is the shortest way, and batChoiceState already does that for select-all. But the text and number for the delete button come from outside through updateDelText, so the presenter probably refreshes them when it handles an item click. Setting flags behind its back would leave the count wrong. I therefore send each unchecked item in the range through onItemClick5, the same call a tap makes, with that item's own position.

That call toggles, as the tap handler's two outcomes show, so items already checked must be skipped. This skip is what guarantees that a long press never deselects anything. The view passed is the pressed row for every item in the range, since other rows may not have a view at all. Whether the presenter uses that argument in batch mode still has to be checked, but I expect it to work from the position.

Take five documents with none checked, in batch mode. The user taps index 1 and then long-presses index 3 after a pause. Under the present lines the tap checks item 1 and the press fails the currentModel == 0 test, so one item is selected. Under the new lines the tap stores item 1, the press finds it at index 1, the range is 1 to 3, index 1 is skipped, and the presenter handles indexes 2 and 3. Three items end up checked.

Now take three documents, tap index 2 and long-press index 0. Today item 2 alone stays checked. With the change, Math.min and Math.max give a range of 0 to 2, indexes 0 and 1 go through the presenter, and all three are checked. The activity's select-all state must then turn on, exactly as it would after three taps.

The tap handler does that today with a loop that counts checked items, returns at the first unchecked one, and calls setAllSelected(true) when the count equals the list size. The range path needs the same rule, so I move it into selectAllIfComplete and express it as getSelectNum() compared with the size. For a tap the outcome is unchanged: an unchecked result still calls setAllSelected(false) and returns, a partial selection sends nothing, and a full one sends true. A range only adds checks, so it never needs the false case.

Entering batch mode deserves care. In normal mode the long press goes to the presenter, which probably switches the mode through setModel and may check the pressed item. Since setModel now forgets the starting point, I look again after the presenter returns. If currentModel has become 1 and the item is checked, that item becomes the anchor. Long-pressing one document and then another further down then selects everything between them. If the presenter does not check the item, nothing is remembered, and the next press starts afresh.

The starting point must not outlive the selection it belongs to. Every setModel call clears it, so an item chosen in one batch session cannot influence the next. Choosing or clearing everything through batChoiceState clears it too, because after either of those there is no single last selected document. The comment there says only the flags change, which would become untrue, so it has to be reworded. The class comment also needs a sentence about the anchor.

Debouncing keeps its form. The isWithinInterval(1000) check is still evaluated first in both modes, so a repeated long press inside that window is ignored. Positions outside the list are ignored in batch mode through a small bounds-checked lookup, which also covers a negative position. After the range is applied I redraw with notifyDataChange, since I should not assume the presenter redraws each row it handles. For long ranges the presenter runs once per item, which is an acceptable price for a count that stays right.

A test with a fake presenter that toggles the flag at the given position would pin down most of this. It should cover ranges in both directions, already checked items inside the range staying checked, a press with no starting point selecting one item, and a press after a deselecting tap not reaching back. It should also cover the anchor being gone from the list, a mode switch clearing it, and select-all being reported once the range completes the list. A normal mode long press should still reach the presenter's onItemLongClick exactly once.

@@ -5,8 +5,9 @@
  * presenter. The presenter pushes results back through refreshAdapterData, setHasMoreDate,
  * stopRefresh and resetRefreshLoadMoreState. Refresh and load-more are switched off whenever a
  * request starts and switched back on by those callbacks. Selection lives in each item's checked
- * flag, which batch select, counting and item clicks read and write. Activity-level UI is reached
- * only through getMyDocActivity.
+ * flag, which batch select, counting and item clicks read and write. In batch mode a long click
+ * selects the whole range between the last selected item, kept in m_rangeAnchor, and the pressed
+ * one. Activity-level UI is reached only through getMyDocActivity.
  */
 package com.baidu.wenku.mydocument.online.view;
 
@@ -48,6 +49,12 @@
      * presenter sets it through setModel.
      */
     private int currentModel = 0;
+    /**
+     * The item a long click in batch mode extends the selection from, or null when there is none.
+     * The item itself is kept and not its position, because positions shift when the shared list
+     * is refilled or items are deleted.
+     */
+    private WenkuBookItem m_rangeAnchor = null;
     private View mEmptyView;
 
     @Override
@@ -169,6 +176,8 @@
     @Override
     public void setModel(int model) {
         this.currentModel = model;
+        // A range never reaches back into an earlier batch session.
+        this.m_rangeAnchor = null;
     }
 
     @Override
@@ -233,8 +242,11 @@
 
     @Override
     public void batChoiceState(boolean checkAll) {
-        // Only the flags change; no adapter notification happens here, so callers need
-        // notifyDataChange to redraw the checkboxes.
+        // After choosing or clearing everything there is no single last selected item, so the next
+        // long click starts a new range.
+        this.m_rangeAnchor = null;
+        // Apart from that only the flags change; no adapter notification happens here, so callers
+        // need notifyDataChange to redraw the checkboxes.
         if (this.m_bookItems != null) {
             if (checkAll) {
                 for (WenkuBookItem wenkuBookItem : this.m_bookItems) {
@@ -310,25 +322,17 @@
             }
             // In batch mode, keep the activity's select-all state in sync with the items
             if (this.currentModel == 1) {
+                WenkuBookItem clickedItem = this.m_bookItems.get(position);
                 // If the clicked item is unchecked, the list cannot be fully selected, so the
-                // activity's select-all is cleared.
-                if (!this.m_bookItems.get(position).isChecked()) {
+                // activity's select-all is cleared. The range anchor goes too, so that the next
+                // long click does not select this item again on its way from an older anchor.
+                if (!clickedItem.isChecked()) {
+                    this.m_rangeAnchor = null;
                     setAllSelected(false);
                     return;
                 }
-                int checkedCount = 0;
-                // The loop returns at the first unchecked item, so the count reaches the size only
-                // when every item is checked. For example, with three items all checked the count
-                // is 3, which equals the size, and select-all is set.
-                for (WenkuBookItem wenkuBookItem : this.m_bookItems) {
-                    if (!wenkuBookItem.isChecked()) {
-                        return;
-                    }
-                    checkedCount++;
-                }
-                if (checkedCount == this.m_bookItems.size()) {
-                    setAllSelected(true);
-                }
+                this.m_rangeAnchor = clickedItem;
+                selectAllIfComplete();
             }
         }
     }
@@ -341,9 +345,20 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // A long click works only in normal mode, and is ignored within 1000 ms of an earlier one.
-        if (!ViewClickUtils.isWithinInterval(1000) && this.currentModel == 0 && this.m_presenter != null) {
+        // In both modes a long click is ignored within 1000 ms of an earlier one.
+        if (ViewClickUtils.isWithinInterval(1000) || this.m_presenter == null) {
+            return;
+        }
+        if (this.currentModel == 0) {
             this.m_presenter.onItemLongClick(null, view, position, 0L);
+            // If the presenter has switched to batch mode and checked the pressed item, a second
+            // long click can extend the selection from it.
+            WenkuBookItem pressedItem = getItemAt(position);
+            if (this.currentModel == 1 && pressedItem != null && pressedItem.isChecked()) {
+                this.m_rangeAnchor = pressedItem;
+            }
+        } else if (this.currentModel == 1) {
+            selectRangeTo(view, position);
         }
     }
 
@@ -389,6 +404,68 @@
     }
 
     /**
+     * Checks every item between the range anchor and the given position, both included and in
+     * either direction. Without a usable anchor only the item at the position is checked. Items
+     * that are already checked stay checked.
+     */
+    private void selectRangeTo(View view, int position) {
+        WenkuBookItem pressedItem = getItemAt(position);
+        if (pressedItem == null) {
+            return;
+        }
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            WenkuBookItem wenkuBookItem = getItemAt(i);
+            // Each item goes through the presenter like a tap, so that its delete count follows.
+            // A tap toggles, so items that are already checked must be skipped.
+            if (wenkuBookItem != null && !wenkuBookItem.isChecked()) {
+                this.m_presenter.onItemClick5(null, view, i, 0L);
+            }
+        }
+        this.m_rangeAnchor = pressedItem;
+        notifyDataChange();
+        selectAllIfComplete();
+    }
+
+    /**
+     * Returns the current position of the range anchor, or -1 when there is no anchor, it has left
+     * the list, or it is no longer checked.
+     */
+    private int findAnchorPosition() {
+        if (this.m_rangeAnchor == null || !this.m_rangeAnchor.isChecked()) {
+            return -1;
+        }
+        for (int i = 0; i < this.m_bookItems.size(); i++) {
+            if (this.m_bookItems.get(i) == this.m_rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WenkuBookItem getItemAt(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return null;
+        }
+        return this.m_bookItems.get(position);
+    }
+
+    /**
+     * Sets the activity's select-all once every item is checked. A partial selection is left
+     * alone, because only unchecking an item has to clear select-all.
+     */
+    private void selectAllIfComplete() {
+        if (getSelectNum() == getDataSize()) {
+            setAllSelected(true);
+        }
+    }
+
+    /**
      * Returns null when the fragment is detached, hosted by another activity type, or the activity
      * is finishing, which is why every caller checks for null.
      */
